Block conditions with a required facing only work for blocks that use the full six-way facing property or are sprinklers. Horizontally facing blocks such as furnaces, stairs or trapdoors, and hoppers, never match any facing. Task authors need those blocks to work too.

When a block condition sets requiredFacing, the scan accepts a block only if getFacing returns that exact direction. Today getFacing handles two cases. For a SprinklerBlock it asks SprinklerBlock.getDirection. For any other block it reads class_2741.field_12525 when the state has it. Every other block gets null. Many blocks do carry a direction, but under a different property. Furnaces, stairs, trapdoors and most other horizontally placed blocks use field_12481, and hoppers use field_12545. For those blocks null never equals the required direction, so a condition such as "above a furnace facing north" can never be met.

The fix belongs in getFacing, because it is the one place that turns a block state into a direction. I keep the existing order: sprinkler first, then field_12525, then the two new properties. A block that already resolves keeps its current result. Vanilla blocks carry only one of these properties, so the order rarely matters, but checking the full facing first keeps existing behaviour exactly as it is. I considered letting the author name the property in the condition. That would add a field to TaskConditionDefinition and change the stored task format, which is far more than this gap needs.

Nothing changes when requiredFacing is blank, because requiredDirection is null and getFacing is never consulted. A block with none of the facing properties still gets null and still fails a required facing. The comment in the scan loop and the javadoc of getFacing need rewording so they name all the properties that count. A test should cover four cases: a furnace facing north with requiredFacing "north" and with "south", a hopper pointing down with "down", and a plain stone block with "north", which must stay false.

Take an ABOVE_BLOCK condition whose tag includes furnaces, with requiredFacing "north", and the player standing on a north-facing furnace. Today getFacing returns null, the comparison with NORTH fails, and the condition is never met. With the change getFacing returns NORTH, and the scan returns true on the first matching column. For a hopper pointing down under requiredFacing "down", the result goes from null, which fails, to DOWN, which matches.

@@ -206,8 +206,9 @@
                     if (condition.requirePowered() && !isPowered(state)) {
                         continue;
                     }
-                    // When a facing is required, a block that has no facing gets null from
-                    // getFacing and fails this test.
+                    // When a facing is required, a block with none of the facing properties that
+                    // getFacing reads (full, horizontal or hopper facing) gets null and fails this
+                    // test.
                     if (requiredDirection == null || getFacing(state) == requiredDirection) {
                         return true;
                     }
@@ -231,7 +232,9 @@
 
     /**
      * A sprinkler's direction comes from SprinklerBlock.getDirection. Other blocks use the
-     * field_12525 property when they have it, and otherwise return null.
+     * field_12525 property when they have it, then the horizontal facing property field_12481
+     * (furnaces, stairs, trapdoors and similar), then the hopper facing property field_12545,
+     * and otherwise return null.
      */
     private static class_2350 getFacing(class_2680 state) {
         if (state.method_26204() instanceof SprinklerBlock) {
@@ -240,6 +243,12 @@
         if (state.method_28498(class_2741.field_12525)) {
             return state.method_11654(class_2741.field_12525);
         }
+        if (state.method_28498(class_2741.field_12481)) {
+            return state.method_11654(class_2741.field_12481);
+        }
+        if (state.method_28498(class_2741.field_12545)) {
+            return state.method_11654(class_2741.field_12545);
+        }
         return null;
     }
 }
